Pull-to-refresh and load-more on the sold-items list each spell out the same steps: check the network, then request a page only when connected. The two copies can drift apart, and the rule that an offline gesture must leave the current page number alone is easy to break in one of them. Keep that rule in one place, with both gestures behaving exactly as they do now.

Both gesture handlers in refresh() open the same way. They call checkNetworkConnection(), test networkConnected, and only then send message 51 through mController. What differs is the page: onRefresh sends 1 and then sets listPage to 1, while onLoadMore sends listPage as it stands. The sequence is short, but it carries a rule that matters: the page number may only move when a request really goes out. Today that rule depends on where one assignment sits inside one of two nearly identical blocks.

I want a single private method that takes the page to ask for, does the check, sends the request when connected and records that page as listPage. The refresh handler then passes 1 and the load-more handler passes listPage. A simpler idea is a method without a parameter that always sends listPage, with onRefresh setting listPage to 1 beforehand. I reject that because the reset would then happen offline too. With listPage at 4 and no connection, a pull would leave it at 1 with nothing requested, and the next load-more would ask for page 1 instead of 4. Passing the page in keeps the reset behind the connection test.

Two examples confirm the behaviour holds. With listPage at 4 and the device online, a refresh sends (51, 1) and leaves listPage at 1, under the present lines and the new ones alike. A load-more from 4 sends (51, 4) and listPage stays 4; the new lines do assign it, but with the value it already has. Offline, both gestures send nothing and listPage stays 4, before and after.

The order of steps stays as it is: the network check first, then the send, then the assignment. The argument for load-more is now read just before the check instead of just after it, which would matter only if the check itself changed listPage. It begins with getNetworkState() and deals with connectivity, so that is not a concern. I also leave the finishRefresh(2000) and finishLoadMore(2000) calls in their handlers, because they belong to each gesture's animation and run whether or not a request was sent. The comment about listPage pointing one past the last displayed page still explains the argument, so it stays beside the load-more call.

Nothing changes for the rest of the program: MyFragment opens this screen through a plain Intent, refresh() keeps its signature, and the new method is private. A test worth having would drive both gestures online and offline from a page above 1, checking which page is requested and what listPage holds afterwards. The offline refresh is the most valuable case, since it is the one a careless simplification would break.

@@ -205,11 +205,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh requests page 1 and resets listPage so that its reply replaces the
                 // list. When offline, no request is sent and the list is left as it was.
-                checkNetworkConnection();
-                if (networkConnected) {
-                    mController.sendAsyncMessage(51, 1);
-                    listPage = 1;
-                }
+                requestPage(1);
                 // Ends the refresh animation after a fixed 2000 ms delay, independent of when the
                 // reply arrives.
                 refreshlayout.finishRefresh(2000);
@@ -218,15 +214,25 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                checkNetworkConnection();
-                if (networkConnected) {
-                    // Sends the current listPage, which already points one past the last page that
-                    // was displayed.
-                    mController.sendAsyncMessage(51, listPage);
-                }
+                // Sends the current listPage, which already points one past the last page that
+                // was displayed.
+                requestPage(listPage);
                 refreshlayout.finishLoadMore(2000);
             }
         });
+    }
+
+    /**
+     * Checks the network and, when connected, requests the given page and makes it the current
+     * listPage. When offline, no request is sent and listPage is left as it was, so the next
+     * gesture continues from the same page.
+     */
+    private void requestPage(int page) {
+        checkNetworkConnection();
+        if (networkConnected) {
+            mController.sendAsyncMessage(51, page);
+            listPage = page;
+        }
     }
 
     private void checkNetworkConnection() {
